The response objects of the UserCompetitionByKind query can be read but never written back. Asking a Data for its marshaller throws UnsupportedOperationException with "Data is only read from responses". The nested AllWhoJoinedCompetitions and Node objects offer no way to be written at all. As a result, a response to this query cannot be stored, for example in the client's normalized cache, and cannot be replayed. Every such attempt fails at runtime. The mapped response should be writable field by field, in the same shape it is read in, so that writing and reading it again gives equal objects.

Today the query maps its response in one direction only. Data.Mapper reads allWhoJoinedCompetitions through $responseFields[0], AllWhoJoinedCompetitions.Mapper reads __typename and the nodes list, and Node.Mapper reads __typename and competition as a BIGINT custom scalar. The way back is closed. Data.marshaller, which Operation.Data requires, throws UnsupportedOperationException with the message "Data is only read from responses". Neither nested class has a marshaller. Whatever in the client wants to write a Data, most probably the normalized cache when it stores a fresh network response, ends in that exception. The file header even states that the objects cannot be marshalled back.

The cause is a deliberate shortcut. The read side was written out in full, and the write side was stubbed with a throw. The fix is to complete the write side so that it mirrors the read side exactly.

I want each of the three response classes to produce a ResponseFieldMarshaller. The nested classes are plain classes and not Operation.Data, so nothing forces a signature on them. I give them the same public marshaller() shape that Data has, which lets a parent hand its writer straight to its child. Data.marshaller stops throwing and returns an anonymous marshaller. AllWhoJoinedCompetitions and Node each gain one. The only new dependency is ResponseWriter from the same Apollo internal package the file already uses for ResponseReader and ResponseFieldMarshaller, so it becomes one more import.

The key choice is to write through the very same $responseFields entries the mappers read from, instead of building new ResponseField objects for writing. For Data this matters most. $responseFields[0] carries the whole argument tree: the condition on usr and competitionKind and the filter on competitionIsDisplayedUntil.greaterThanOrEqualTo, each pointing at a variable name. A cache keys a field by its name plus its resolved arguments. If the writer used a field without those arguments, the stored record would not match the one a later read looks up. Reusing the array entry keeps the two sides in step by construction, and I say so in the comment above that array.

Data's marshaller writes a single object field. allWhoJoinedCompetitions is built with the optional flag set to true and may be null, as the class comment already notes for equals and hashCode. So the marshaller passes the child's marshaller when there is a child and null otherwise. That writes an explicit null for the field, which matches what the mapper would read back as a null child.

AllWhoJoinedCompetitions writes in the order of its $responseFields: first __typename as a string, then nodes as a list. Both are non-optional and checked in the constructor, so neither needs a null guard at this level. The list goes through writeList with a ListWriter. In that writer each element produces its own Node marshaller through the list item writer. Because the file keeps nodes as a raw List, each element has to be cast to Node there. The mapper only ever puts Node objects into that list, so for mapped responses the cast always holds. A caller who builds an AllWhoJoinedCompetitions by hand with foreign elements gets a ClassCastException while writing. I state that in a comment rather than adding a check to the constructor, which would change what construction accepts today. A null element is written as a null item, which mirrors what readObject on a list item would give back for a null entry.

Node writes __typename with writeString and competition with writeCustom. Writing a custom scalar needs a ResponseField.CustomTypeField. $responseFields[1] is built with forCustomType, so the same cast the mapper already performs is valid here too. The comment on that array now says that both the mapper and the marshaller depend on it. competition is optional and may be null, and writeCustom accepts a null value, so a node without a competition round-trips as a node without a competition. The value itself is whatever the BIGINT adapter produced when reading. On writing, the same registered adapter is asked to encode it, so the adapter used on the read side also decides the stored form.

I considered keeping Data read-only and only relaxing the exception into a no-op marshaller that writes nothing. That would quietly store an empty record, and later reads would then miss allWhoJoinedCompetitions or fail on it. That is worse than the current loud failure. I also considered serialising through toString, which the classes already cache. That output is meant for humans: it includes neither field arguments nor scalar encoding, and nothing can read it back. Mirroring the mappers is the only option that gives real round-trips.

The memoized toString and hashCode are untouched. The marshallers read the fields fresh each time they run, so they write the state at that moment. For nodes that means later changes to the passed-in list are written as they are then, even though the cached toString and hashCode keep their first value. I add that remark to the comment on nodes, which already warns about the caches.

Two examples show the difference. Take a Data built with a null allWhoJoinedCompetitions. Under the current lines, calling marshaller() throws UnsupportedOperationException("Data is only read from responses") before anything is written. Under the new lines, marshaller() returns normally, and marshalling writes the field allWhoJoinedCompetitions, with its condition and filter arguments, as null.

Now take a Data whose child has __typename T and a nodes list of two Nodes. The first Node has __typename N and a competition value c, and the second has __typename N and a null competition. Today this throws just the same. With the change, the writer receives the object field allWhoJoinedCompetitions, inside it the string T and a two-item list, and in each item the string N followed by the custom value c and then null. Mapping that written shape back through Data.Mapper should yield a Data equal to the original. Node.equals compares __typename and competition with a null guard, and AllWhoJoinedCompetitions.equals compares __typename and the list.

A test should pin exactly that round-trip. It should build a Data through the mapper from a small response, write it with the new marshaller into a map-backed writer, read the result back, and assert equality. It should also cover a null root child, a null competition and an empty nodes list. A separate check should confirm that the argument map reaching the writer for allWhoJoinedCompetitions is the one from $responseFields[0]. That argument map is what keeps stored and fetched records aligned.

Nothing on the request side changes. QUERY_DOCUMENT, operationId, Variables and its marshaller stay as they are, so the server sees the same request. The existing caller constructs the query from three Input.optional values, casts getData() to Data and walks getAllWhoJoinedCompetitions and getNodes. It keeps compiling and getting the same objects. The header comment, the Data class comment and the comment on the Node field array are the ones my change would make false or incomplete, so I correct them alongside the code.

@@ -5,8 +5,10 @@
  * the defined ones as a map and, through marshaller, writes them with their scalar types when the
  * request body is composed. For the response, Data.Mapper reads allWhoJoinedCompetitions,
  * AllWhoJoinedCompetitions.Mapper reads its node list, and Node.Mapper reads each competition. The
- * mapped objects compute toString and hashCode once and reuse them, and they cannot be marshalled
- * back into a request.
+ * mapped objects compute toString and hashCode once and reuse them. Each of them also offers a
+ * marshaller that writes it back field by field through the same ResponseField entries the mappers
+ * read, so a response can be stored, for example in the client's normalized cache, and read again
+ * into equal objects.
  */
 package app.graphql;
 
@@ -22,6 +24,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
@@ -183,13 +186,16 @@
 
   /**
    * Root of the mapped response. allWhoJoinedCompetitions is built with the optional flag set to
-   * true, so it may be null, and equals and hashCode guard for that.
+   * true, so it may be null, and equals and hashCode guard for that. marshaller writes the field as
+   * null in that case.
    */
   public static class Data implements Operation.Data {
     /**
      * This argument tree mirrors the condition and filter in QUERY_DOCUMENT. Each variableName
      * must equal a key used by Variables, or the argument would refer to a variable that is never
      * sent. Every number passed to UnmodifiableMapBuilder equals the count of entries added at that level.
+     * Data.marshaller writes through this same entry, so a stored field carries the same condition
+     * and filter arguments as the one that was read.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forObject("allWhoJoinedCompetitions", "allWhoJoinedCompetitions", new UnmodifiableMapBuilder(2)
@@ -291,14 +297,20 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Response data here is read-only: any attempt to serialise a Data ends with this exception.
-      throw new UnsupportedOperationException("Data is only read from responses");
-    }
-  }
-
-  /**
-   * Both fields are marked non-optional and checked in the constructor, so equals and hashCode use
-   * them without null checks.
+      // Writes the one root field through $responseFields[0], the reverse of Data.Mapper. A null
+      // child is written as null, which the optional field allows.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject($responseFields[0], allWhoJoinedCompetitions != null ? allWhoJoinedCompetitions.marshaller() : null);
+        }
+      };
+    }
+  }
+
+  /**
+   * Both fields are marked non-optional and checked in the constructor, so equals, hashCode and
+   * marshaller use them without null checks.
    */
   public static class AllWhoJoinedCompetitions {
     static final ResponseField[] $responseFields = {
@@ -310,7 +322,8 @@
 
     /**
      * A raw List of the Node objects built by Node.Mapper, stored as passed in. Cached toString
-     * and hashCode would not follow later changes to it.
+     * and hashCode would not follow later changes to it. marshaller reads it each time it runs, so
+     * it writes the list as it is then. Each element must be a Node or null.
      */
     final List nodes;
 
@@ -369,6 +382,30 @@
         $hashCodeMemoized = true;
       }
       return $hashCode;
+    }
+
+    /**
+     * Writes __typename and then nodes, in the order of $responseFields, the reverse of
+     * AllWhoJoinedCompetitions.Mapper. Each element is written through its own Node marshaller.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString($responseFields[0], __typename);
+          writer.writeList($responseFields[1], nodes, new ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+              // The list is raw, so each element is cast here. Anything that is not a Node fails
+              // with a ClassCastException while the response is being written. A null element is
+              // written as a null item.
+              for (Object item : items) {
+                listItemWriter.writeObject(item != null ? ((Node) item).marshaller() : null);
+              }
+            }
+          });
+        }
+      };
     }
 
     public static final class Mapper implements ResponseFieldMapper {
@@ -401,8 +438,9 @@
    */
   public static class Node {
     /**
-     * Node.Mapper reads index 0 as a string. It reads index 1 through a CustomTypeField cast,
-     * which works only because that entry is built with forCustomType.
+     * Node.Mapper reads index 0 as a string, and Node.marshaller writes it as one. Both handle
+     * index 1 through a CustomTypeField cast, which works only because that entry is built with
+     * forCustomType.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -413,7 +451,7 @@
 
     /**
      * Holds whatever the BIGINT adapter produced, typed as Object, or null when the server sends
-     * no value.
+     * no value. marshaller hands it back to the adapter registered for BIGINT to be encoded.
      */
     final Object competition;
 
@@ -472,6 +510,20 @@
       return $hashCode;
     }
 
+    /**
+     * Writes __typename as a string and competition as a BIGINT custom value, the reverse of
+     * Node.Mapper. A null competition is written as null, which the optional field allows.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString($responseFields[0], __typename);
+          writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], competition);
+        }
+      };
+    }
+
     public static final class Mapper implements ResponseFieldMapper {
       @Override
       public Node map(ResponseReader reader) {
